Tapping a voice comment that is already playing restarts it from the beginning. There is no way to stop it early short of waiting for the end or leaving the page. While it plays, the programme that was paused for it stays silent. A second tap on the playing voice comment should stop it. Any programme that was paused for that voice should then resume, exactly as it does when the voice reaches its natural end. Tapping a voice that is still preparing, or a different voice, should behave as it does today.

Today `playVoice` handles only one special case. If `mediaState` is 1 (preparing) and the requested url equals `currentVoiceUrl`, it does nothing. Every other call goes down the same path: `reset()`, `setDataSource`, `prepareAsync()`, and `mediaState` set to 1. So when a voice comment is already playing (`mediaState` 2) and the user taps it again, the player is reset and the same clip starts over. Nothing in the page lets the listener cut a long voice comment short.

The completion listener holds the logic that gives audio back to the main player. It sets `mediaState` to 0. If `commentAdapter.isbPauseByCommentListern()` is true, it calls `MyPlayer.getInstance(context).play()`, and it then clears the flag. The adapter probably sets that flag when it pauses the programme before asking the activity to play a voice. Stopping a voice early should release audio in the same way. Otherwise the programme stays paused until something else starts it.

I want one place that ends the current voice and hands audio back, used both by the new tap-to-stop path and by natural completion. That keeps the two from drifting apart. The new helper, `stopCurrentVoice`, calls `mediaPlayer.stop()` only when `mediaState` is 2. It then sets `mediaState` to 0, clears `currentVoiceUrl`, and runs the same resume-and-clear-flag logic the completion listener had. I guard it on `commentAdapter` being non-null. The completion path could only run after the adapter existed, so the guard is cheap and changes nothing there.

I do not reuse the existing `stopVoice`, for two reasons. First, it releases the player and nulls the field. That suits `finish()`, but it is wasteful between taps on the same page. Second, it clears the flag without resuming the programme. That is right when the page is going away, but wrong for a tap that only means "stop this clip". I leave `stopVoice` and its use in `finish()` exactly as they are.

The error path needs care. `onError` sets `mediaState` to 0 and returns false. On Android, returning false makes the player call the completion listener as well. So failures already end up in the completion logic, and after the change they end up in `stopCurrentVoice`. Because `mediaState` is already 0 by then, the helper skips `stop()` and never calls it on a player in the error state. After a normal completion the player is in the completed state, where `stop()` is legal. After a tap-to-stop, the next `playVoice` call does `reset()` from the stopped state, which is also legal. So error handling needs no change of its own.

Here is the example that matters. Voice A is prepared and playing, with `mediaState` 2 and `currentVoiceUrl` equal to A. Under the present lines, a second tap on A resets the player and plays A from the start with `mediaState` 1. Under the new lines, the second tap stops A, sets `mediaState` to 0 and `currentVoiceUrl` to "", and calls `play()` on the main player if the flag was set. A third tap on A plays it from the start again.

Other cases stay as they are. A tap on A while it is still preparing is still ignored. A tap on a different voice B while A plays still resets the player and plays B, and the flag is left for B's completion to handle. Clearing `currentVoiceUrl` on completion changes nothing visible. With `mediaState` 0, the first branch never matched anyway, so a later tap on A played it as before.

A test should pin down three things. A second `play(url)` with the same url while prepared and started leaves the player stopped with `mediaState` 0. The main player's `play()` is called exactly once when the adapter flag was set, and not at all when it was clear. A completion after an error does not call `stop()` and does not resume the programme twice, because the flag is already false after the first pass.

@@ -384,6 +384,9 @@
     public void playVoice(final String url) {
         if (mediaState == 1 && currentVoiceUrl.equals(url)) {
             // 同一条语音正在准备中，不重复处理
+        } else if (mediaState == 2 && currentVoiceUrl.equals(url)) {
+            // 同一条语音正在播放，再次点击则停止播放
+            stopCurrentVoice();
         } else {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -407,11 +410,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaState = 0;
-                        if (commentAdapter.isbPauseByCommentListern()) {
-                            MyPlayer.getInstance(context).play();//开始播放
-                        }
-                        commentAdapter.setbPauseByCommentListern(false);
+                        stopCurrentVoice();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -437,6 +436,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mediaState = 0;
+            commentAdapter.setbPauseByCommentListern(false);
+        }
+    }
+
+    // 结束当前语音（播放完毕或再次点击停止），并恢复被评论语音暂停的节目
+    private void stopCurrentVoice() {
+        if (mediaPlayer != null && mediaState == 2) {
+            mediaPlayer.stop();
+        }
+        mediaState = 0;
+        currentVoiceUrl = "";
+        if (commentAdapter != null) {
+            if (commentAdapter.isbPauseByCommentListern()) {
+                MyPlayer.getInstance(context).play();//开始播放
+            }
             commentAdapter.setbPauseByCommentListern(false);
         }
     }
